Settings mistakes in the inverse-problem configuration pass without a sound. Suppose someone stores a plain number where the defaults hold a matrix, mistypes a setting name, or reads a value before the defaults are loaded. The map takes it, and the mistake only surfaces later as a null or a cast failure somewhere else. `show` on a fresh, empty configuration prints just a header.

I want these cases reported through the standard Java logging facility. Suspicious writes and reads made before initialization should be warnings. Resets, value changes and illegal-character matches should be fine-grained traces. Stored values and return values must stay exactly as they are today. `show` should also say when there is nothing to print.

The class keeps settings in an insertion-ordered map. The map is empty after construction, and `initialize()` replaces it with the result of `getDefaultConfig()`. `setConfigValue` calls `put` with whatever it gets. `getConfigValue` calls `get` and returns the result, so an unknown name gives null and every name gives null before `initialize()`. The header comment says all of this outright: values are stored and returned as given, with no check on type or key. That is a fair design for a loose bag of settings, but it gives no feedback at the moments when a caller most needs it.

The most likely mistake is a type mismatch. `XTol` and `FTol` default to `DblMatrix` values, not `Double`. A caller writing `setConfigValue("XTol", new Double(1e-8))` stores a `Double` without complaint. The solver reading that setting probably casts it back to `DblMatrix` and fails far from the line that caused it. A mistyped name such as `"MaxIters"` is just as quiet: it is added as a new key, and the real `MaxIter` keeps `Integer.MAX_VALUE`. Reading before `initialize()` is the third case. The comment on `getConfigValue` admits it returns null there, but nothing tells the caller why.

I don't want to start rejecting values. The header and `getConfigKeys` both accept that keys outside the defaults can be stored. Subclasses also extend the configuration by calling `setConfigValue` on extra names after calling `initialize()`. Throwing, or refusing to store, would change behaviour that callers rely on. Reporting is the right strength. Values still go into the map exactly as given, and every return value stays the same.

For the channel I'll use `java.util.logging`, with a private static logger named after the class. It is part of the platform, so no new dependency is needed, and callers can raise or lower it per class. I'm not reusing `System.out` the way `show` does. That would push diagnostic chatter into output that people read or capture, and nobody could turn it off. The imports gain `Level` and `Logger`.

The levels need some care, because the default console handler prints `INFO` and above to standard error. Routine events go at `FINE`, so they stay silent unless someone asks for them: a reset to defaults, an ordinary value change, an unknown name read after initialization, and an illegal-character match. Real signs of misuse go at `WARNING`: a type mismatch against the default, a name that is not among the defaults, and a read made before `initialize()` for a key that is not in the map. Those warnings and the new `show` line are the changes a caller will notice at the default logging setup, and the task asks for both.

For `setConfigValue` I compare against `this.getDefaultConfig()`, not `configMap`. The current map may already hold a bad value from an earlier call, while the default map is the reference for names and types. Calling through `this` matters, because a subclass such as `NMSimplexConfiguration` overrides `getDefaultConfig()` and builds on `super`. The type test is `expected.getClass().isInstance(value)`, so a subclass of the default's type is accepted. It is skipped when either side is null, because a null default says nothing about the expected type. A name missing from the defaults gets its own warning. One thing still has to be checked: whether `NMSimplexConfiguration` lists `UpperBnd`, `LowerBnd` and `Delta` in its overridden defaults. It probably does, since it overrides `getDefaultConfig()`. If it doesn't, its constructor would start warning about its own keys. `getDefaultConfig()` builds a fresh map on every call, so this costs a little per set. The settings are few and are written rarely, so that is acceptable.

In `getConfigValue` I only act when `get` returns null and `containsKey` is false. A key deliberately stored with a null value is then not reported as missing. To tell "too early" apart from "unknown", I add a private boolean `initialized` that `initialize()` sets. Superclass field initializers run before a subclass constructor body, so a subclass that calls `initialize()` in its constructor ends up with the flag set. A configuration filled entirely through `setConfigValue`, without `initialize()`, reads its own keys back without any warning, because `containsKey` finds them.

`initialize()` records the size of the old map before clearing it. It then logs at `FINE` how many settings were discarded and how many defaults were loaded. The existing comment about clearing the old map so that earlier `getConfig` holders see it empty stays accurate, because the clearing itself is unchanged.

`show` gains one visible line. When the map is empty it prints "(no settings; initialize() has not been called)" before the flag is set, and "(no settings)" after, which can happen if an override returns empty defaults or a caller empties the live map returned by `getConfig`. In every other case the output stays the same header, the same `name:value` lines in insertion order, and the blank lines around them. In `hasIllegalChars`, the match now logs the value and the matching string at `FINE` before returning true. With the base class's null list, that branch is never reached, so nothing changes there.

Two examples show the difference. `setConfigValue("MaxIter", 10)` autoboxes to an `Integer`, which matches the default. Today it stores 10 silently. Afterwards it still stores 10, and at `FINE` it logs "Setting 'MaxIter' changed from 2147483647 to 10." with no warning. `setConfigValue("XTol", new Double(1e-8))` stores the `Double` today. Afterwards it still stores the `Double`, and it also logs a warning that the setting expects `com.lordalor.snifflib.datatypes.DblMatrix` but was given `java.lang.Double`. On a fresh configuration, `getConfigValue("MaxIter")` returns null both today and afterwards, but afterwards it also logs a warning that it was requested before `initialize()`.

The header comment currently says there is no check on type or key, which stops being true. I'll reword it to say that names outside the defaults and values of a different type are reported through the logger but still stored, and that `show` says when there is nothing to print.

Tests should attach a handler to the class logger and assert three things. First, a `Double` written to `XTol` produces exactly one `WARNING` and is still returned by identity from `getConfigValue`. Second, `MaxIter` set to an `Integer` produces no warning. Third, a read on a fresh instance warns and returns null, while the same read after `initialize()` does not warn. Another test should capture `System.out` around `show` on a fresh instance and check for the empty-configuration line. A last test should build an `NMSimplexConfiguration` and assert that no warnings are emitted, which settles the question about its defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds inverse-problem settings as name-to-value pairs in an insertion-ordered map, which starts
- * empty until initialize() replaces it with the defaults. Values are stored and returned as given,
- * with no check on type or key, and show prints them in insertion order. The category sets and the
+ * empty until initialize() replaces it with the defaults. Values are stored and returned as given;
+ * a name outside the defaults or a value whose type differs from the default is reported through
+ * the class logger but still stored. show prints them in insertion order, and says so when there
+ * is nothing to print. The category sets and the
  * illegal-character list are all empty, so hasIllegalChars always returns false.
  */
 package com.lordalor.snifflib.invprobs;
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Usage:
@@ -24,8 +28,11 @@
 */
 public class InvProbConfiguration implements Configuration{
 
+	private static final Logger LOG = Logger.getLogger(InvProbConfiguration.class.getName());
+
 	protected LinkedHashMap configMap;
 	public String SplitString = " ";
+	private boolean initialized = false;
 
 	public InvProbConfiguration()
 	{
@@ -55,10 +62,17 @@
 
 	public void initialize()
 	{
+		int previous = configMap.size();
 		configMap.clear();
 		// The old map is emptied before it is replaced, so a map that a caller got earlier from
 		// getConfig becomes empty instead of keeping stale values.
 		configMap = this.getDefaultConfig();
+		initialized = true;
+		if( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("Configuration reset to defaults: " + previous + " setting(s) discarded, "
+				+ configMap.size() + " default(s) loaded.");
+		}
 	}
 
 
@@ -85,6 +99,13 @@
 	public void show(){
 		System.out.println("");
 		System.out.println("Current configuration:");
+		if( configMap.isEmpty() )
+		{
+			if( initialized )
+				System.out.println("(no settings)");
+			else
+				System.out.println("(no settings; initialize() has not been called)");
+		}
 		Set configkeys = configMap.keySet();
 		Iterator iter = configkeys.iterator();
 		while( iter.hasNext() ){
@@ -137,6 +158,7 @@
 			{
 				if( value.indexOf(illegals[j]) != -1 )
 				{
+					LOG.fine("Value '" + value + "' contains illegal string '" + illegals[j] + "'.");
 					check = true;
 					return(check);
 				}
@@ -149,11 +171,38 @@
 	public Object getConfigValue( String config )
 	{
 		// Returns null for an unknown name, and for every name before initialize has been called.
-		return( configMap.get(config) );
+		Object value = configMap.get(config);
+		if( value == null && !configMap.containsKey(config) )
+		{
+			if( !initialized )
+				LOG.warning("Configuration value '" + config + "' requested before initialize() was called; returning null.");
+			else
+				LOG.fine("Unknown configuration name '" + config + "'; returning null.");
+		}
+		return( value );
 	}
 		
 	public void setConfigValue( String config, Object value)
 	{
+		// Values are always stored as given; suspicious names and types are only reported.
+		LinkedHashMap defaults = this.getDefaultConfig();
+		if( !defaults.containsKey(config) )
+		{
+			LOG.warning("Setting '" + config + "' is not among the default configuration names; storing it anyway.");
+		}
+		else
+		{
+			Object expected = defaults.get(config);
+			if( expected != null && value != null && !expected.getClass().isInstance(value) )
+			{
+				LOG.warning("Setting '" + config + "' expects a value of type " + expected.getClass().getName()
+					+ " but was given " + value.getClass().getName() + "; storing it anyway.");
+			}
+		}
+		if( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("Setting '" + config + "' changed from " + configMap.get(config) + " to " + value + ".");
+		}
 		configMap.put(config,value);
 	}
 
